On a round trip, where the last waypoint lies at the same place as the first, the map shows only the red end circle. The start circle is the same size and is completely covered. A via point placed on the start hides it in the same way. The start should stay recognisable in both cases: on a round trip both start and end should be visible at that spot, and no via circle should cover the start or the end. A start circle larger than the others on every route is acceptable. Colours and the size of via and end circles should stay as they are.

All waypoints go into one CircleLayer. Its radius is the constant 8f for every feature, and only the colour depends on the role property. Every circle also gets a white stroke of width 2f, which MapLibre draws outside the radius, so each marker is an opaque disc reaching 10 from its centre. Two waypoints at the same coordinates therefore produce two discs of identical size, and whichever is drawn last hides the other one entirely.

The layer sets no sort key, so the features are drawn in the order in which the source holds them, which is the order of the waypoint list. The end is always last in the list and therefore always wins. The start is first and therefore always loses, against the end as well as against any via point at the same spot. The start of a round trip is the most ordinary case where this happens, and it leaves the user with a route that seems to have an end but no beginning.

Take the waypoints A, B, A. Today the start at A is green with radius 8, and the end at A is red with radius 8 and is drawn later, so no green remains. If the start has radius 13, the end with its stroke still covers everything out to 10, but a green ring from 10 to 13 remains, followed by the start's own white stroke out to 15. The marker at A then reads as start and end together. For A, B, A, C the waypoint at index 2 is a via point on top of the start. Today A looks teal; with the start sorted above via points it looks green.

I considered giving a round trip its own role, decided by comparing the first and last coordinates. That only works when the two are exactly equal, or it needs a distance tolerance, and a tolerance in metres says little about whether two circles overlap at a given zoom level. A wider start beneath the end needs no detection at all. It also helps when the points are merely close together, because radii are in screen units. The role values on the features stay start, via and end.

Size alone is not enough, because a via point drawn after the start would still sit on top of it. I therefore also set circleSortKey from the role: 0 for via, 1 for start and 2 for end. Higher keys are drawn above lower ones. This keeps the end above the start, which the ring depends on, and puts both above every via point. The price is that a via point exactly on the start or end is hidden beneath it, which I accept because the two ends of the route matter more for orientation.

Radius, sort key and colour now all depend on the role, and repeating the same match expression three times invites mistakes. A small private helper, waypointRoleMatch, takes the start, end and via outputs and builds the expression, with via as the fallback just as teal is the fallback today. The start radius is computed from the common radius, the stroke width and the ring width. If someone later changes the stroke, the ring keeps its width of 3 instead of silently disappearing.

The visible side effect is that the start circle is larger on every route, not only on round trips. A single waypoint also has the start role, so it too is drawn with radius 13. Via and end circles keep radius 8, and all colours and the stroke keep their present values. Only layer properties change, so the features and the signature of addWaypointsToStyle are unaffected.

A test should pin down that the start radius exceeds the common radius plus the stroke width, and that the sort keys rank via below start and start below end. The visual result is best checked on a device with A, B, A and with A, B, A, C, and once with a single waypoint to judge whether the larger start circle looks right on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the waypoint list into GeoJSON point features tagged start, via or end, and writes them
  * into the map style. The first sync creates the source and its circle layer; later syncs only
- * replace the source's data, so the layer is built once per style.
+ * replace the source's data, so the layer is built once per style. The start circle is wider than
+ * the others and lies beneath the end circle, so both can be seen on a round trip.
  */
 package app.renvatia.travel.ui
 
@@ -18,6 +19,15 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
 
+private const val WAYPOINT_RADIUS = 8f
+private const val WAYPOINT_STROKE_WIDTH = 2f
+
+/** Width of the start circle that stays visible around an end circle at the same place. */
+private const val START_RING_WIDTH = 3f
+
+// The stroke lies outside the radius, so the start has to reach beyond the end circle's stroke.
+private const val START_RADIUS = WAYPOINT_RADIUS + WAYPOINT_STROKE_WIDTH + START_RING_WIDTH
+
 /** Mirrors the waypoint list into the map style's waypoints source. */
 internal fun syncWaypointsToStyle(
   mapLibreMapState: MutableState<MapLibreMap?>,
@@ -26,6 +36,15 @@
   // Does nothing while no map is attached; otherwise the update runs once the style is available.
   mapLibreMapState.value?.getStyle { style -> addWaypointsToStyle(waypoints, style) }
 }
+
+/** Picks one of the given outputs by the feature's role; [via] is also the fallback. */
+private fun waypointRoleMatch(start: Expression, end: Expression, via: Expression): Expression =
+  Expression.match(
+    Expression.get("role"),
+    Expression.literal("start"), start,
+    Expression.literal("end"), end,
+    via,
+  )
 
 private fun addWaypointsToStyle(list: SnapshotStateList<LatLng>, style: Style) {
   val features = list.mapIndexed { i, lng ->
@@ -51,17 +70,30 @@
     style.addSource(GeoJsonSource("waypoints-source", collection))
     val layer = CircleLayer("waypoints-layer", "waypoints-source")
       .withProperties(
-        PropertyFactory.circleRadius(8f),
+        PropertyFactory.circleRadius(
+          waypointRoleMatch(
+            start = Expression.literal(START_RADIUS),
+            end = Expression.literal(WAYPOINT_RADIUS),
+            via = Expression.literal(WAYPOINT_RADIUS),
+          )
+        ),
+        // Higher keys are drawn on top: the end above the start, and both above every via point.
+        PropertyFactory.circleSortKey(
+          waypointRoleMatch(
+            start = Expression.literal(1f),
+            end = Expression.literal(2f),
+            via = Expression.literal(0f),
+          )
+        ),
         PropertyFactory.circleColor(
-          Expression.match(
-            Expression.get("role"),
-            Expression.literal("start"), Expression.literal("#00C853"),
-            Expression.literal("end"), Expression.literal("#FF5252"),
-            Expression.literal("#00BFA5"),
+          waypointRoleMatch(
+            start = Expression.literal("#00C853"),
+            end = Expression.literal("#FF5252"),
+            via = Expression.literal("#00BFA5"),
           )
         ),
         PropertyFactory.circleStrokeColor("#FFFFFF"),
-        PropertyFactory.circleStrokeWidth(2f),
+        PropertyFactory.circleStrokeWidth(WAYPOINT_STROKE_WIDTH),
       )
     addNavigationOverlay(style, layer)
   }
